A TPMS result carries everything needed to say which tyres need attention, but the vehicle item cannot answer that itself. Pressure and temperature are only text, alerts are loose flags on single wheels, and a wheel may be marked spare in either of two places. Any screen wanting a summary has to work all this out again. Let a vehicle report its mounted and spare wheels, its wheels with alerts, the count for each kind of alert, its lowest-pressure and hottest mounted wheels, and the pressure difference within a wheel group. Existing accessors and the JSON mapping must stay unchanged.

The item is a plain holder today. The comment at its head says that nothing computes or checks the readings or the flags, and the comment on the readings says that values are never parsed. That is fine for printing one wheel on a card, but it leaves every question about the vehicle as a whole to whoever holds the item. TPMSActivity and TirePressureFragment already loop over the groups themselves, and a summary written there would need a second loop over the wheels as well as rules for spares, blanks and units.

The first trap for such a caller is the text form of the readings. With pressures "32" and "9", comparing the Strings puts "9" above "32", so the flattest tyre looks like the fullest. A caller that parses instead has to decide what a blank or a dash means. I want that decision made once, next to the fields, so pressure and temperature each get an accessor that returns a Double, or null when the text is not a number.

I parse through BigDecimal rather than Double.parseDouble. The latter accepts Java literal suffixes and words such as "NaN", so "86F" would turn into 86.0 by accident and "NaN" would poison every comparison after it. BigDecimal refuses both, and the refusal becomes null. It also refuses surrounding spaces, so the text is trimmed first. A decimal comma, as in "32,5", gives null too; guessing at locales seems worse than saying that there is no number.

The second trap is the spare wheel. The group has an is_spare_wheel flag, and each wheel has its own, which its setter can also change. Nothing ties the two together. I treat a wheel as spare when either flag is set. Requiring both would let a spare with one missing flag count as mounted, and a half-empty spare would then win the lowest-pressure comparison. One private method applies this rule, and the mounted and spare lists both come from it, so every wheel lands in exactly one of them.

For alerts, I considered a single severity or status per wheel, but the comment on the flags says that high and low pressure can both be true. A single value would have to drop one of them. A small enum with one constant per flag, and a set of those constants per wheel, keeps whatever the server sends. Counting wheels for a given kind is then a membership check, and a wheel with two alerts is counted once under each kind.

The list of wheels with alerts includes spares, because a spare losing air is still worth knowing about, but it puts mounted wheels first. Within each half the server's order stands. The lowest-pressure and hottest wheels look only at mounted wheels, since a spare is not carrying the vehicle and its reading would hide the tyre that matters.

Units need care because each reading has its own unit String. I do not convert between units, as I do not know which unit texts the server uses and a conversion table would be a guess. When two numeric readings being compared carry different unit texts, the answer is null. That is strict: "psi" and "PSI" count as different. I prefer no answer to a confident wrong one. A wheel without a number is skipped before its unit is looked at, so a blank reading cannot spoil the result for the others.

The pressure difference belongs on the group, since the group is what holds the wheels that are shown together. It needs at least two numeric readings; with one, a difference of zero would suggest a match that nobody measured, so it returns null. The group also gets a simple check for whether any of its wheels has an alert, which suits a caller that already walks the groups.

Take a vehicle with one ordinary group holding wheels at "32" and "28.5", both in psi, and a spare group holding one wheel at "20" with only its low-pressure flag set. Under the present lines a caller gets three Strings and a flag buried in the second group. Under the new lines the mounted list holds the first two wheels, the spare list holds the third, the lowest-pressure wheel is the one at "28.5", the first group's difference is 3.5, and the low-pressure count is 1.

Now take a single group with "--" and "30". Today both texts pass through as they are, and they still do from the existing accessors. The new numeric accessor gives null for the first and 30.0 for the second, the lowest-pressure wheel is the second, and the group's difference is null because only one reading is usable. If both were "--", the lowest-pressure wheel would be null as well.

The comment on tpmsWheels says that a missing key leaves the field null, and a group's own list can probably be null in the same way. The summaries read both cases as no wheels: empty lists, counts of zero, and null where a wheel or a difference is asked for. The existing getter must go on returning the null, so I do not add an initializer. A null entry inside a list would still fail, as it would in any caller's loop today, and I leave that alone.

Nothing is stored. Every answer is worked out from the fields on each call, so a caller that uses a setter or changes a live list sees the effect at once, and Gson meets no new fields. The returned lists are new, but the wheels in them are the same objects, which matters because TirePressureFragment sets the vehicle id and object number on wheels. The cost is a short walk over a handful of wheels. Distance and battery stay as text only, since none of the summaries compares them.

One consequence needs checking. The item implements Serializable, and extra public methods change the computed serial version of a class unless it declares one. An item passed between screens of the same build is unaffected, but a stream saved by an older build would probably be refused. I expect items only travel in memory or between screens, though that still has to be confirmed. The comments that say nothing is computed or parsed also have to change, because they would become false.

Tests should pin down the rules that are easy to break. A spare flag on only the group and on only the wheel should both keep the wheel out of the mounted list. "9" against "32" should pick "9" as the lowest, while "", "86F" and "NaN" should all give null. Mixed units should give null, and so should a group difference with one usable reading. A wheel with high and low pressure both set should count under both kinds yet appear once in the alert list. An item built from JSON without tpms_wheels should give empty summaries while its old getter still returns null.

@@ -2,7 +2,9 @@
  * Holds one vehicle of a TPMS result as Gson builds it: the vehicle's vid and number, then a list
  * of TPMSWheel groups, each holding a list of Wheels with one sensor's readings. Readings arrive
  * as Strings, each with its own unit String, and the alert flags are plain booleans taken from the
- * JSON. Nothing here computes or checks any of them. Every class in the tree implements
+ * JSON. The fields keep them exactly as sent. The summary methods work from those fields on every
+ * call: they tell mounted wheels from spares, pick out wheels with alerts, and compare pressures
+ * and temperatures as numbers. Every class in the tree implements
  * Serializable and its list fields are ArrayLists, so a whole item can go through Java
  * serialization.
  */
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TPMSItem implements Serializable, report.ReportItem {
 
@@ -27,7 +33,8 @@
 
     /**
      * Each group keeps its wheels in the order the server sent them. A missing key leaves this
-     * null rather than empty, since the field has no initializer.
+     * null rather than empty, since the field has no initializer. The summary methods read that
+     * null as a vehicle without wheels.
      */
     @SerializedName("tpms_wheels")
     private ArrayList<TPMSWheel> tpmsWheels;
@@ -54,6 +61,112 @@
 
     public final void setTpmsWheels(ArrayList<TPMSWheel> tpmsWheels) {
         this.tpmsWheels = tpmsWheels;
+    }
+
+    /** One kind of alert for each alert flag on Wheels. */
+    public enum Alert {
+        HIGH_PRESSURE,
+        LOW_PRESSURE,
+        HIGH_TEMPERATURE
+    }
+
+    /**
+     * Wheels in use on the vehicle, in the order sent. A wheel is spare when its own flag or the
+     * flag on its group is set, since the two are read independently.
+     */
+    public final ArrayList<Wheels> getMountedWheels() {
+        return collectWheels(false);
+    }
+
+    /** The wheels that getMountedWheels leaves out, in the order sent. */
+    public final ArrayList<Wheels> getSpareWheels() {
+        return collectWheels(true);
+    }
+
+    /** Wheels with at least one alert: mounted wheels first, then spares. */
+    public final ArrayList<Wheels> getAlertWheels() {
+        ArrayList<Wheels> candidates = getMountedWheels();
+        candidates.addAll(getSpareWheels());
+        ArrayList<Wheels> alertWheels = new ArrayList<>();
+        for (Wheels wheel : candidates) {
+            if (wheel.hasAlert()) {
+                alertWheels.add(wheel);
+            }
+        }
+        return alertWheels;
+    }
+
+    /** Counts the wheels, spares included, that raise the given alert. */
+    public final int countWheelsWith(Alert alert) {
+        int count = 0;
+        for (Wheels wheel : getAlertWheels()) {
+            if (wheel.getAlerts().contains(alert)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mounted wheel with the lowest pressure, the first one sent if several tie. Null when no
+     * mounted wheel has a numeric pressure, or when the numeric ones differ in unit.
+     */
+    public final Wheels getLowestPressureWheel() {
+        Wheels lowest = null;
+        for (Wheels wheel : getMountedWheels()) {
+            Double value = wheel.getPressureValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null) {
+                lowest = wheel;
+            } else if (!Objects.equals(lowest.pressureUnit, wheel.pressureUnit)) {
+                return null;
+            } else if (value < lowest.getPressureValue()) {
+                lowest = wheel;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The mounted wheel with the highest temperature, under the same rules for ties, missing
+     * numbers and units as getLowestPressureWheel.
+     */
+    public final Wheels getHottestWheel() {
+        Wheels hottest = null;
+        for (Wheels wheel : getMountedWheels()) {
+            Double value = wheel.getTemperatureValue();
+            if (value == null) {
+                continue;
+            }
+            if (hottest == null) {
+                hottest = wheel;
+            } else if (!Objects.equals(hottest.temperatureUnit, wheel.temperatureUnit)) {
+                return null;
+            } else if (value > hottest.getTemperatureValue()) {
+                hottest = wheel;
+            }
+        }
+        return hottest;
+    }
+
+    private ArrayList<Wheels> collectWheels(boolean spare) {
+        ArrayList<Wheels> found = new ArrayList<>();
+        if (this.tpmsWheels == null) {
+            return found;
+        }
+        for (TPMSWheel group : this.tpmsWheels) {
+            if (group.wheels == null) {
+                continue;
+            }
+            for (Wheels wheel : group.wheels) {
+                if ((group.isSpareWheel || wheel.isSpareWheel) == spare) {
+                    found.add(wheel);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -83,6 +196,51 @@
         public final void setWheels(ArrayList<Wheels> wheels) {
             this.wheels = wheels;
         }
+
+        /** True when any wheel of the group has an alert. */
+        public final boolean hasAlert() {
+            if (this.wheels == null) {
+                return false;
+            }
+            for (Wheels wheel : this.wheels) {
+                if (wheel.hasAlert()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The highest pressure in the group minus the lowest, in the unit the wheels share. Null
+         * when fewer than two wheels have a numeric pressure, or when those differ in unit.
+         */
+        public final Double getPressureSpread() {
+            if (this.wheels == null) {
+                return null;
+            }
+            String unit = null;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            int readings = 0;
+            for (Wheels wheel : this.wheels) {
+                Double value = wheel.getPressureValue();
+                if (value == null) {
+                    continue;
+                }
+                if (readings == 0) {
+                    unit = wheel.pressureUnit;
+                } else if (!Objects.equals(unit, wheel.pressureUnit)) {
+                    return null;
+                }
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                readings++;
+            }
+            if (readings < 2) {
+                return null;
+            }
+            return highest - lowest;
+        }
     }
 
     /**
@@ -108,8 +266,9 @@
 
         /**
          * Pressure, temperature, distance and battery are each a String paired with a unit String,
-         * for example pressure "32" with pressureUnit. Values are never parsed here, so a blank or
-         * non-numeric reading passes through unchanged.
+         * for example pressure "32" with pressureUnit. The String getters pass a blank or
+         * non-numeric reading through unchanged; getPressureValue and getTemperatureValue give
+         * null for it.
          */
         @SerializedName("pressure")
         private String pressure;
@@ -137,7 +296,8 @@
 
         /**
          * The three alert flags are independent booleans taken as sent, and a missing key reads as
-         * false. Nothing here stops high and low pressure from both being true.
+         * false. Nothing here stops high and low pressure from both being true, and getAlerts then
+         * holds both.
          */
         @SerializedName("is_high_pressure")
         private boolean isHighPressure;
@@ -211,6 +371,11 @@
             this.pressureUnit = pressureUnit;
         }
 
+        /** The pressure as a number in pressureUnit, or null when the reading is not one. */
+        public final Double getPressureValue() {
+            return parseReading(this.pressure);
+        }
+
         public final String getTemperature() {
             return this.temperature;
         }
@@ -227,6 +392,11 @@
             this.temperatureUnit = temperatureUnit;
         }
 
+        /** The temperature as a number in temperatureUnit, or null when the reading is not one. */
+        public final Double getTemperatureValue() {
+            return parseReading(this.temperature);
+        }
+
         public final String getDistance() {
             return this.distance;
         }
@@ -293,6 +463,40 @@
 
         public final void setSpareWheel(boolean isSpareWheel) {
             this.isSpareWheel = isSpareWheel;
+        }
+
+        /** The alerts whose flags are set, in a new set on each call. */
+        public final Set<Alert> getAlerts() {
+            Set<Alert> alerts = EnumSet.noneOf(Alert.class);
+            if (this.isHighPressure) {
+                alerts.add(Alert.HIGH_PRESSURE);
+            }
+            if (this.isLowPressure) {
+                alerts.add(Alert.LOW_PRESSURE);
+            }
+            if (this.isHighTemperature) {
+                alerts.add(Alert.HIGH_TEMPERATURE);
+            }
+            return alerts;
+        }
+
+        public final boolean hasAlert() {
+            return !getAlerts().isEmpty();
+        }
+
+        /**
+         * BigDecimal rather than Double.parseDouble, which would also accept "NaN" and take "86F"
+         * for a float literal.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
